The paper picker declares a book type and a search type, but nothing can ever set them. The general list is therefore always fetched for all book types, and keywords are always matched as books. Screens that need a narrower list or a different kind of search can't ask for one. Callers should be able to choose both before the next page is requested.

Today `onRequesterData` reads two fields that nothing assigns. `bookType` starts as `eBookType.all` and `searchType` starts as null. On the general path (empty `categoryId`), the call is `getPapers(bookType, start, count, keyword, searchType == null ? eSearchType.book : searchType, ...)`. That always resolves to `all` and `book`. On the category path, `searchType` goes to `getCategoryPapers` as is, so it is always null there. The comment above the branch describes exactly this fixed behaviour. The keyword already has a public setter, `setKeyword`, and it takes effect on the next page request. The two filters that sit beside it in the same calls have no way in.

I want two public setters, `setBookType` and `setSearchType`, placed next to `setFolderListener`. They follow the same pattern as `setKeyword`: store the value and let the next `onRequesterData` call use it. I considered adding constructor parameters instead. The constructors are already called from several screens: the three-argument form from a course subview and a select list, and the five-argument form from the folder drill-down and the bundle creator. New parameters would mean touching every caller, or adding more overloads. Setters leave every existing call compiling and behaving as it does now. They also match how `setFolderListener` and `setFinishListener` configure this source after construction.

There are a few edge cases. `bookType` is passed straight into `getPapers`, and the field has always been non-null. So a null argument to `setBookType` should restore `eBookType.all` rather than leak null into the requester. For `searchType`, null already has a meaning on both paths. The general path falls back to `book`, and the category path passes null through. So `setSearchType(null)` simply returns to today's behaviour and needs no special handling. `bookType` is only used on the general branch, so setting it on a category source has no effect, and the javadoc should say so. Like `setKeyword`, neither setter reloads the list. The caller decides when to request the first page again.

The comment in `onRequesterData` currently says the general list uses "bookType all". That stays true only by default, so I'll reword it to say `all` applies unless another type was set, and that `book` is used only while no search type is set.

Here is an example. A source built with `(activity, title, targetId)` and given no setters still calls `getPapers(eBookType.all, 0, 20, keyword, eSearchType.book, ...)` for a request with start 0 and count 20, exactly as now. After `setSearchType(t)` with a non-null `t`, the same request passes `t` instead of `book`. After `setBookType(null)`, the field holds `eBookType.all` again. A test should pin down the following: the defaults are unchanged, a set search type reaches both `getPapers` and `getCategoryPapers`, and null restores `all`.

@@ -81,9 +81,10 @@
 
     @Override
     public void onRequesterData(int start, int count, final ArrayReceiver<Paper> receiver) {
-        // A null or empty category fetches from the general list with bookType all and searchType
-        // falling back to book. The category branch passes searchType through as is, even when it
-        // is null.
+        // A null or empty category fetches from the general list with bookType (all unless
+        // setBookType chose another) and searchType falling back to book while none is set. The
+        // category branch ignores bookType and passes searchType through as is, even when it is
+        // null.
         if (TextUtils.isEmpty(categoryId)) {
             CourseService.bookRequester.getPapers(bookType, start, count, keyword, searchType == null ? eSearchType.book : searchType, new ResponseCallback<PapersResponse>() {
                 @Override
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Narrows the general list to one kind of book on the next page request. Only the general
+     * getPapers path uses it; a source with a category ignores it. Passing null restores
+     * eBookType.all.
+     */
+    public void setBookType(eBookType bookType) {
+        this.bookType = bookType == null ? eBookType.all : bookType;
+    }
+
+    /**
+     * Chooses how the keyword is searched on the next page request. While it is null the general
+     * list falls back to eSearchType.book and the category list passes null through.
+     */
+    public void setSearchType(eSearchType searchType) {
+        this.searchType = searchType;
+    }
+
+    /**
      * Creator handed to AddSelectList; it keeps the title and category and builds a fresh source
      * with no owner or target for each activity.
      */
